The provider test pins down only a few things: one ordered task list across two buildfiles, the first action's buildfile and service, and a few inputs that must give nothing. Several behaviours the provider is meant to have go unchecked. Nothing checks that a read buildfile with no tasks adds nothing, that nothing is offered when no buildfile has been read, or that structures cached after an earlier lookup show up on the next one. Nothing checks that every action, not just the first, carries its own buildfile and the service, or that `hasCommandPrefix` rejects text that is not the gulp command. The wanted outcome is a test that pins these down.

The test builds a provider around a single `JsbtFileManager`. A project service hands back that manager, and an application service hands back the project service and reports the name "gulp". The test subclass of the provider turns each `JsbtTaskRunAction` into a command string by joining the task names after "gulp ". A lambda data context answers only the project key. The first test caches two structures and registers one unread buildfile, then checks the command strings for "gulp b". It then takes only the first action of "gulp" and checks that action's buildfile and service. The second test checks three inputs that yield nothing and two positive `hasCommandPrefix` cases.

The gaps follow from that shape. The service and buildfile checks look at `iterator().next()` alone. A provider that attached the wrong structure or service to the later actions would still pass, as long as the task names came out right. The command list shows that "build" appears twice but not which buildfile each "build" came from. The second "gulp build" could come from web instead of api and the assertion would not notice.

`hasCommandPrefix` is tested only with inputs that should match. The comment about "gulpfile" explains why `getValues` returns nothing for it, but the prefix method itself is never asked about "gulpfile", a shortened "gul", or another tool's command like "npm run build". A version of `hasCommandPrefix` that did a plain `startsWith` would pass every current check on that method.

The comments state that the provider reads the structures cached in the manager and offers one action per task. Three cases follow from that and are not tested yet. A structure cached with an empty task list should contribute nothing. A manager that holds only an unread buildfile should give an empty result even when the prefix matches. A structure cached after an earlier `getValues` call should show up on the next call. The last one guards against a provider that captures the manager's list once. That is a plausible mistake, because the project service hands back the same manager every time.

I keep the existing assertions word for word in intent. In the first test, the stream pipeline that builds the command list moves into a small helper, `commandsFor`, because the new tests need the same mapping several times. The assertion still compares against `List.of("gulp build", "gulp serve", "gulp build")` for "gulp b", so the check that text after the prefix does not narrow the list stays. A second helper, `buildfilesFor`, maps each offered action to `getTaskSet().getStructure().getBuildfile()`, the same chain the first test already uses on the first action. Both helpers call only what the file already calls: `getValues`, `getCommand` and that getter chain. Both go through `myContext`, because every new case that uses them is about a context that has a project.

I considered adding a second manager or a second project to show that the provider picks the manager through the service. The service in this test ignores its project argument and always returns `myProjectService`, so a second project would prove nothing. It would also mean defining a second service just for the test. The gaps I want to close are all about how the provider treats the one manager's contents, so one manager is enough.

In the first test, after the existing first-action checks, I assert that `buildfilesFor("gulp")` equals `List.of(web, web, api)`. Under the current lines nothing checks that order beyond the task names. With the new check, a provider that tagged the third action with web would fail. I then loop over a `Collection<JsbtTaskRunAction>` from `getValues(myContext, "gulp")` and check `assertSame(myService, action.getService())` for each one. That needs an import of `java.util.Collection`. The existing `stream()`, `iterator()` and `isEmpty()` calls on the result suggest it is a collection type, and the Run Anything API probably declares it as `Collection`, but that still has to be checked when the code compiles. The `assertSame` on the first action stays as it is.

For the empty structure, a new test caches `empty` with `List.of()` first and `app` with "lint" and "test" second. Today nothing covers this. The new test expects `commandsFor("gulp")` to be `List.of("gulp lint", "gulp test")` and `buildfilesFor("gulp")` to be `List.of(app, app)`. A provider that emitted a task-less action for `empty` would produce a command "gulp " with nothing after it, and the first assertion would catch that. I put `empty` first on purpose, so that a stray action could not hide at the end of the list.

In the second test I add `assertTrue(commandsFor("gul").isEmpty())` next to the existing "gulpfile" and "npm run build" checks. I also add a case for the empty context with a bare "gulp", next to the existing "gulp build" one. The positive `hasCommandPrefix` checks stay and gain three negatives: "gulpfile", "gul" and "npm run build". The "gulpfile" case carries the most weight. The existing comment already says that text is not the command, and the empty `getValues` result for it with a buildfile cached probably comes from the prefix check. Stating that expectation directly on `hasCommandPrefix` pins it down.

The unread-only case registers a buildfile with `addBuildfile` and caches nothing. It checks that both "gulp" and "gulp build" give an empty result. This complements the first test, where the unread file sat between two read ones. Here it is alone, so a provider that fell back to some default task for registered files would show up.

The late-caching case caches web with "build" and checks that `commandsFor("gulp")` is `List.of("gulp build")`. It then caches api with "deploy" and expects `List.of("gulp build", "gulp deploy")` and buildfiles `List.of(web, api)`. Under a provider that snapshotted the manager, the second call would still give one command. Under the intended behaviour it gives two, in caching order, which matches the order the first test already relies on.

None of this changes what the existing checks accept. Each new expectation is one the comments already describe. The task-less case, the unread-only case and the late-caching case follow directly from "reads the buildfile structures cached in the manager" and "one run action per task". The negative prefix cases follow from the existing comment about "gulpfile".

@@ -19,6 +19,7 @@
 import com.intellij.testFramework.LightVirtualFile;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -74,6 +75,20 @@
    */
   private final DataContext myContext = dataId -> CommonDataKeys.PROJECT.getName().equals(dataId) ? myProject : null;
 
+  /**
+   * Turns each offered action into its command string, in the order the provider offers them.
+   */
+  private List<String> commandsFor(String text) {
+    return myProvider.getValues(myContext, text).stream().map(myProvider::getCommand).toList();
+  }
+
+  /**
+   * Lists the buildfile each offered action comes from, in the order the provider offers them.
+   */
+  private List<VirtualFile> buildfilesFor(String text) {
+    return myProvider.getValues(myContext, text).stream().map(action -> action.getTaskSet().getStructure().getBuildfile()).toList();
+  }
+
   @Test
   void offersOneActionPerTaskOfEachReadBuildfile() {
     VirtualFile web = new LightVirtualFile("web/gulpfile.js", null, "");
@@ -88,13 +103,30 @@
     // Three actions: build and serve from web, then build from api, in caching order, and none
     // from unread. serve is still offered for "gulp b", so the values are not narrowed by the text
     // after the prefix.
-    List<String> commands = myProvider.getValues(myContext, "gulp b").stream().map(myProvider::getCommand).toList();
-    assertEquals(List.of("gulp build", "gulp serve", "gulp build"), commands);
+    assertEquals(List.of("gulp build", "gulp serve", "gulp build"), commandsFor("gulp b"));
     JsbtTaskRunAction first = myProvider.getValues(myContext, "gulp").iterator().next();
     // The first action comes from the web structure and carries the application service.
     assertSame(web, first.getTaskSet().getStructure().getBuildfile());
     assertSame(myService, first.getService());
+    // Every action, not only the first, names its own buildfile and carries the same service.
+    assertEquals(List.of(web, web, api), buildfilesFor("gulp"));
+    Collection<JsbtTaskRunAction> actions = myProvider.getValues(myContext, "gulp");
+    for (JsbtTaskRunAction action : actions) {
+      assertSame(myService, action.getService());
+    }
     assertEquals("gulp", myProvider.getHelpCommand());
+  }
+
+  @Test
+  void offersNothingForACachedBuildfileWithoutTasks() {
+    VirtualFile empty = new LightVirtualFile("empty/gulpfile.js", null, "");
+    VirtualFile app = new LightVirtualFile("app/gulpfile.js", null, "");
+    // empty is read, but its structure lists no tasks, so it contributes no action; app still does.
+    myFileManager.cacheStructure(new JsbtFileStructure(empty, List.of()));
+    myFileManager.cacheStructure(new JsbtFileStructure(app, List.of("lint", "test")));
+
+    assertEquals(List.of("gulp lint", "gulp test"), commandsFor("gulp"));
+    assertEquals(List.of(app, app), buildfilesFor("gulp"));
   }
 
   @Test
@@ -105,9 +137,39 @@
     // offered.
     assertTrue(myProvider.getValues(myContext, "gulpfile").isEmpty());
     assertTrue(myProvider.getValues(myContext, "npm run build").isEmpty());
-    // An empty context has no project, so nothing is listed.
+    assertTrue(commandsFor("gul").isEmpty());
+    // An empty context has no project, so nothing is listed, not even for the bare command.
     assertTrue(myProvider.getValues(DataContext.EMPTY_CONTEXT, "gulp build").isEmpty());
+    assertTrue(myProvider.getValues(DataContext.EMPTY_CONTEXT, "gulp").isEmpty());
     assertTrue(myProvider.hasCommandPrefix("gulp"));
     assertTrue(myProvider.hasCommandPrefix("gulp build"));
+    // The prefix is the command itself, not its leading letters, and other tools' commands do not
+    // match.
+    assertFalse(myProvider.hasCommandPrefix("gulpfile"));
+    assertFalse(myProvider.hasCommandPrefix("gul"));
+    assertFalse(myProvider.hasCommandPrefix("npm run build"));
+  }
+
+  @Test
+  void listsNothingWhenNoBuildfileIsCached() {
+    // A registered buildfile that was never read has no structure to offer tasks from.
+    myFileManager.addBuildfile(new LightVirtualFile("gulpfile.js", null, ""));
+
+    assertTrue(myProvider.getValues(myContext, "gulp").isEmpty());
+    assertTrue(myProvider.getValues(myContext, "gulp build").isEmpty());
+  }
+
+  @Test
+  void readsStructuresCachedAfterAnEarlierCall() {
+    VirtualFile web = new LightVirtualFile("web/gulpfile.js", null, "");
+    VirtualFile api = new LightVirtualFile("api/gulpfile.js", null, "");
+    myFileManager.cacheStructure(new JsbtFileStructure(web, List.of("build")));
+    assertEquals(List.of("gulp build"), commandsFor("gulp"));
+
+    // The provider asks the manager on every call, so a buildfile read later is offered next time,
+    // after the ones cached before it.
+    myFileManager.cacheStructure(new JsbtFileStructure(api, List.of("deploy")));
+    assertEquals(List.of("gulp build", "gulp deploy"), commandsFor("gulp"));
+    assertEquals(List.of(web, api), buildfilesFor("gulp"));
   }
 }
